The bookshelf adapter spells out the rule for when the ad row exists twice, as a negated compound condition, and its choice of row layout repeats the position 0 ad check in nested branches. If the copies ever drift apart, the row count and the header offset will disagree. State the rule once and make the layout choice easy to read, with identical counts and layouts.

getCount and getHeaderCount carry the same test, adv == null && advView == null || super.getCount() <= 0, and differ only in what they return: the plain book count against that count plus one, and 0 against 1. The comment on getHeaderCount even has to promise that the two conditions match. Nothing enforces that promise, so a later change to the ad rule in one function could leave an extra slot with no header behind it, or a header with no slot.

The number the two functions differ by is exactly the header count, so getCount can be super.getCount() plus getHeaderCount(), and the rule lives in getHeaderCount alone. I prefer that to a separate shared predicate, because the predicate would still leave two branches that each turn it into a number. I also want the condition stated positively: an ad is present and there is at least one book. That is the exact negation of the present test, so no case moves. Recursion is not a new risk: getHeaderCount already calls super.getCount() whenever an ad is set, so if the base count depended on the header count it would loop today.

For getItemViewType, the order of checks matters more than the nesting. A prebuilt advView wins at position 0 whatever the span count, then adv at position 0 picks the grid or list ad layout, and everything else is a book row in the grid or list layout. A flat when expresses that as four cases in priority order, with spanCount == 2 evaluated once into a local. Only the value 2 means grid, as now.

Take five books with adv set, advView null and spanCount 2. Today getCount goes to its else branch and gives 6, getHeaderCount gives 1, and position 0 resolves to item_index_bookshelf_grid_adv through the nested check. Afterwards getHeaderCount gives 1, getCount gives 5 + 1 = 6, and position 0 matches the second case and picks the same layout. With no books and the same ad, the present test is true through super.getCount() <= 0, so both functions give 0; afterwards the positive test fails, the header count is 0 and the total is 0 + 0.

One asymmetry I leave alone: getItemViewType never looks at the number of books, so asking it for position 0 on an empty shelf with an ad still names an ad layout. With a count of 0 a list should have no reason to ask, and routing it through getHeaderCount would alter that answer for no gain in a refactor. Existing tests already expect the list ad, grid ad and prebuilt ad layouts at position 0, and those must keep holding. Worth pinning besides are the counts with and without an ad, the empty shelf, position 1 giving a book layout while an ad is set, and advView winning in both span modes.

@@ -36,27 +36,18 @@
 ) : BaseListAdapter<CollBookBean>() {
 
     /**
-     * Adds one slot for the ad row only when an ad is present and there is at least one book, so
-     * an empty shelf shows no ad; for example, 5 books plus an ad gives 6.
-     */
-    override fun getCount(): Int {
-        return if (adv == null && advView == null || super.getCount() <= 0) {
-            super.getCount()
-        } else {
-            super.getCount() + 1
-        }
-    }
-
-    /**
-     * Uses the same condition as getCount, so the header count is 1 exactly when the extra ad slot
-     * exists.
+     * Counts the books plus the ad row when getHeaderCount reports one; for example, 5 books plus
+     * an ad gives 6.
+     */
+    override fun getCount(): Int = super.getCount() + getHeaderCount()
+
+    /**
+     * Decides whether the ad row is counted: 1 only when an ad is present and there is at least
+     * one book, so an empty shelf shows no ad.
      */
     override fun getHeaderCount(): Int {
-        return if (adv == null && advView == null || super.getCount() <= 0) {
-            0
-        } else {
-            1
-        }
+        val hasAd = advView != null || adv != null
+        return if (hasAd && super.getCount() > 0) 1 else 0
     }
 
     /**
@@ -64,20 +55,14 @@
      * layouts and any other value selects list layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        if (advView != null && position == 0) {
-            return R.layout.item_index_bookshelf_adv_new
-        }
-        if (spanCount == 2) {
-            return if (adv != null && position == 0) {
-                R.layout.item_index_bookshelf_grid_adv
-            } else {
-                R.layout.item_index_bookshelf_grid
-            }
-        }
-        return if (adv != null && position == 0) {
-            R.layout.item_index_bookshelf_list_adv
-        } else
-            R.layout.item_index_bookshelf_list
+        val isGrid = spanCount == 2
+        return when {
+            position == 0 && advView != null -> R.layout.item_index_bookshelf_adv_new
+            position == 0 && adv != null ->
+                if (isGrid) R.layout.item_index_bookshelf_grid_adv else R.layout.item_index_bookshelf_list_adv
+            isGrid -> R.layout.item_index_bookshelf_grid
+            else -> R.layout.item_index_bookshelf_list
+        }
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
